The instalment list shows each row's tax and total, but the adapter can only report the sum of the base amounts. When fees exclude tax, nothing on the screen can say what the instalments add up to once tax is applied, or how much tax that is in all. Any screen that wants those figures has to redo the tax maths itself and may round differently from the rows. The adapter should be able to report the total tax and the total payable, computed exactly as the rows show them. The existing base-amount total must stay as it is.

Today the adapter knows the tax mode and rate it was given at construction and uses them only while binding a row. In the tax-excluding branch of bindHolder it formats (taxValue / 100) * installment.getAmount() to two decimals for the tax label. It then builds the row's total by adding the amount to Float.parseFloat of that same label text. Outside the rows, the only aggregate is getTotalAmount, and its comment says plainly that it sums base amounts and leaves out any tax added in the tax-excluding mode.

That leaves a gap. The activity that owns the adapter prints "Total %.2f of %.2f" from getTotalAmount and feeStructure.getAmount(), and it checks that the two agree within 0.01. That check is about base amounts and should stay that way. But if the screen wants to tell the tutor what students will actually pay across all instalments, or how much tax is collected, it has no source for it. It would have to repeat the tax formula, and unless it also copied the trick of parsing the rounded label back, its figures could drift by a cent or more from the sum of what the rows display.

I want the adapter to offer two more totals: the tax added on top of the amounts, and the payable amount. The payable amount is the sum of what each row shows as Total Amount. Both belong in the adapter, because it is the one place that holds the tax mode, the rate and the rows' own rounding rule. getTotalAmount keeps its meaning and its result, so the activity's existing text and its 0.01 comparison are unaffected.

The key design point is that per-row rounding must be shared, not re-derived. The row takes the tax at two decimals and adds that rounded value to the amount. If the new totals multiplied the summed amounts by the rate once, they would sometimes differ from the sum of the displayed row totals. Take 333.33 at 18 in two rows. Each row shows 59.9994 as 60.00, so the rows' totals add to 786.66. The unrounded route gives 666.66 + 119.9988, which prints as 786.66 here but can tip over at other values. Summing per row with the same rounding removes that whole class of mismatch.

So I pull the row's tax arithmetic into two private helpers. One formats the tax to two decimals with exactly the expression the row uses today. The other returns that text parsed back with Float.parseFloat, or 0f when taxType is not the tax-excluding mode. The excluding branch of bindHolder then sets the tax label from the formatting helper and builds its total as installment.getAmount() plus the parsing helper. The new totals loop over the list and add up the same pieces.

I considered keeping bindHolder untouched and reading the tax back from the holder's label, as it does now, and giving the totals their own copy of the formula. That would leave two copies of one rule that must stay in step, which is exactly the drift I am trying to avoid. The other option, dropping the parse-back and using the raw product, would change what rows display at rounding edges. The row comment ties this behaviour to the edit screen, so I keep it.

Row output must not change at all. The tax label text is produced by the identical String.format call with the identical operands, so it is the same string. The row total was the amount plus Float.parseFloat of that string. The helper returns Float.parseFloat of the same string as a float, so the addition has the same operand types as before and formats to the same "Total Amount : %.2f" text. The NO_TAX and FEES_INCLUDING_TAX branches are untouched. The ezCred row and the edit click handling are not involved.

The helper's guard on taxType matters for the totals, not for the row. Inside the excluding branch the guard always passes. In the other two modes, the totals must not invent a tax. With no tax, the rows show "0". With fees including tax, the rows say "Taxes Included" and use the bare amount as the total. Either way, the added tax is zero and the payable total equals the base total. If taxType holds a value matching none of the three modes, the added tax is also zero, which is the safest reading.

I also considered reporting the tax portion already contained in amounts when fees include tax. The rows never show that figure, so the adapter has no established rounding for it. Inventing one would go beyond the goal of matching what the rows display. The doc comment on the tax total says it counts only tax added on top and gives 0 in the other modes.

Some worked values. With amounts 5000 and 2500 at 18 in the tax-excluding mode, the rows show tax 900.00 and 450.00 and totals 5900.00 and 2950.00. getTotalAmount stays 7500, the new tax total is 1350, and the payable total is 8850. With the same amounts and no tax, getTotalAmount is 7500, the tax total 0 and the payable total 7500. With 1000 at 18, the row keeps showing 180.00 and Total Amount : 1180.00, as the existing comment promises. Before this change none of the tax-aware figures could be obtained from the adapter. Afterwards they match the row texts.

Because the list is the caller's own list, the totals follow edits made through updateInstallment, just as getTotalAmount does. The adapter keeps no cached sum, so every call reflects the current rows. An empty list gives 0 for all three totals. The rate is still fixed at construction, so the new totals use the same taxType and taxValue the rows use, and the two cannot disagree.

Beyond the new methods and the bindHolder branch, the comments need attention. The file header describes getTotalAmount as summing the list. It should also say that the tax and payable totals are built the way the rows show them. The getTotalAmount comment should point to the payable total as the figure that includes tax. The comment in the excluding branch now talks about parsing the tax back from its label. It should describe the rounded tax the helper supplies, keeping its 1000-at-18 example. A short note on the taxType and taxValue fields records that they now drive the totals as well as the rows.

A test should bind rows in each mode and assert three things. The payable total equals the sum of the numbers printed in the rows' total labels. The tax total is 0 with no tax and with fees including tax. getTotalAmount is unchanged for the 5000 and 2500 case. It should also cover a rounding edge such as 333.33 at 18, where the row tax is 60.00, so that per-row rounding is pinned down. A fixed-row case of 1000 at 18 should keep showing 180.00 and 1180.00 after the refactor.

@@ -4,7 +4,9 @@
  * three tax modes as the edit screen, using the taxType and taxValue fixed at construction.
  * Tapping a row's edit label hands a new StructureInstalment built from that row, its current
  * position and ezCredAllowed to the InstallmentEditListener. Edited values come back in through
- * updateInstallment, and getTotalAmount sums the list.
+ * updateInstallment, and getTotalAmount sums the list's base amounts. getTotalTaxAmount and
+ * getTotalPayableAmount add up the tax and the totals exactly as the rows show them, rounding each
+ * row's tax to two decimals first.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<StructureInstalment> installments;
     private InstallmentEditListener listener;
+    /**
+     * One of the AppHelper.TaxMode values. Together with taxValue it decides both what the rows
+     * show and whether the tax and payable totals include any tax.
+     */
     private int taxType;
     private float taxValue;
     private int ezCredAllowed;
@@ -72,7 +78,8 @@
 
     /**
      * Sums the base amounts only, leaving out any tax added in the tax-excluding mode; an empty
-     * list gives 0, and amounts of 5000 and 2500 give 7500.
+     * list gives 0, and amounts of 5000 and 2500 give 7500. getTotalPayableAmount gives the sum
+     * with that tax included.
      */
     double getTotalAmount() {
         double finalAmount = 0;
@@ -83,6 +90,34 @@
         return finalAmount;
     }
 
+    /**
+     * Sums the tax each row adds on top of its amount. Only the tax-excluding mode adds tax; with
+     * no tax, or with fees that already include tax, this gives 0. Each row's tax is taken at the
+     * two decimals the row shows, so 1000 and 500 at 18 give 180.00 + 90.00 = 270.
+     */
+    double getTotalTaxAmount() {
+        double totalTax = 0;
+        for (StructureInstalment installment :
+                installments) {
+            totalTax += addedTax(installment);
+        }
+        return totalTax;
+    }
+
+    /**
+     * Sums what each row shows as its Total Amount, that is the amount plus any tax added in the
+     * tax-excluding mode. In the other modes this equals getTotalAmount; amounts of 5000 and 2500
+     * at 18 in the tax-excluding mode give 8850, and an empty list gives 0.
+     */
+    double getTotalPayableAmount() {
+        double totalPayable = 0;
+        for (StructureInstalment installment :
+                installments) {
+            totalPayable += installment.getAmount() + addedTax(installment);
+        }
+        return totalPayable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         bindHolder((StructureInstallmentHolder) holder1, position);
@@ -108,12 +143,12 @@
             holder.tv_tax_amount_label.setText("Tax Amount (inc.)");
 
         } else if (taxType == AppHelper.TaxMode.FEES_EXCLUDING_TAX.getValue()) {
-            holder.tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f",
-                    (taxValue / 100) * (installment.getAmount())));
-            // As on the edit screen, the total adds the tax parsed back from its two-decimal
-            // label: 1000 at 18 shows 180.00 and Total Amount : 1180.00.
+            holder.tv_tax_amount.setText(formatAddedTax(installment));
+            // As on the edit screen, the total adds the tax rounded to its two-decimal label, the
+            // same value the tax and payable totals use: 1000 at 18 shows 180.00 and
+            // Total Amount : 1180.00.
             holder.tv_total_amount.setText(String.format(Locale.ENGLISH, "Total Amount : %.2f",
-                    (installment.getAmount()) + Float.parseFloat(holder.tv_tax_amount.getText().toString())));
+                    (installment.getAmount()) + addedTax(installment)));
             holder.tv_tax_amount_label.setText("Tax Amount (exc.)");
         }
 
@@ -134,6 +169,25 @@
         listener.onInstallmentEdit(new StructureInstalment(installment), holder.getAdapterPosition(), ezCredAllowed);
     }
 
+    /**
+     * The tax a row adds on top of its amount, formatted to two decimals as the row shows it. Only
+     * meaningful in the tax-excluding mode.
+     */
+    private String formatAddedTax(StructureInstalment installment) {
+        return String.format(Locale.ENGLISH, "%.2f", (taxValue / 100) * (installment.getAmount()));
+    }
+
+    /**
+     * The tax a row adds on top of its amount, read back from its two-decimal text so that totals
+     * built from it match the rows; 0 unless taxType is the tax-excluding mode.
+     */
+    private float addedTax(StructureInstalment installment) {
+        if (taxType != AppHelper.TaxMode.FEES_EXCLUDING_TAX.getValue()) {
+            return 0f;
+        }
+        return Float.parseFloat(formatAddedTax(installment));
+    }
+
     interface InstallmentEditListener {
         void onInstallmentEdit(StructureInstalment installment, int index, int ezCredAllowed);
     }
